The question "what is the active network, and what does it run over?" is answered separately in isNetworkAvailableLogged, isNetworkAvailableQuiet, isWifiAvailable and isInternetReachable, each with its own service lookup and null handling. The accepted set of Wi-Fi, cellular and ethernet is also spelled out twice. Anyone who changes that set or the null handling must find every copy, and a missed one makes two checks disagree about the same device. Please have these rules stated once and used by all four methods. Signatures, results and the existing warning for a missing connectivity service must stay exactly as they are.

Four methods here start from the same question: is there an active network, and if so, what is it? isNetworkAvailableLogged, isNetworkAvailableQuiet and isWifiAvailable each fetch the ConnectivityManager, give false when it is null, fetch the active network, give false when that is null, fetch its NetworkCapabilities and test transports. isInternetReachable does the first half of this in a slightly different form, with one combined condition, before it goes on to its request.

None of these copies is wrong today. The trouble is that they agree only because somebody keeps them in agreement. The Logged and Quiet variants are meant to give the same answer, and the comment in the Quiet one says so, yet each carries its own list of TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. If one list gains a transport and the other does not, nothing in the compiler objects.

That matters because the two variants are used in different parts of the program. The login code and RequestTask ask the Logged one, while ServerCommunicationControl and RestService ask the Quiet one. A disagreement would mean that one part treats the device as online while another treats it as offline, which is hard to trace back to a missing constant.

So I want two things to exist once: the set of transports that counts as a network, and the walk from the service to the active network's capabilities. The set becomes a private constant array, NETWORK_TRANSPORTS, holding the same three values in the same order. The walk becomes a small group of private helpers, and the public methods keep only what is particular to each of them.

The simplest alternative is to let isNetworkAvailableLogged call isNetworkAvailableQuiet after its own null check. That removes one copy of the list, but it fetches the service twice and leaves isWifiAvailable and isInternetReachable with their own versions of the walk. Merging the two variants behind a boolean parameter is another route, but both names are in use elsewhere, so they would have to survive as wrappers anyway. A shared helper that takes the transports as an argument covers the Wi-Fi case as well.

I split the walk into three steps because the callers need different depths of it. getConnectivityManager does the lookup and the cast. getActiveNetwork accepts a possibly null manager and returns null when either the manager or the network is missing. activeNetworkHasAnyTransport builds on that, reads the capabilities and loops over the transports it is given. isInternetReachable needs only the first two, since it never looks at transports.

It is tempting to push isInternetReachable through the capabilities as well, and I decide against it. At present it gives up early only when the manager or the active network is null. If the capabilities happen to be null, or the network runs over something outside the three transports, it still goes on to try the request. Requiring a known transport there would turn some of today's true answers into false, so it stops at getActiveNetwork.

The logging difference has to survive too. isNetworkAvailableLogged writes a warning through android.util.Log when the manager is null, and it writes nothing when the manager exists but no network is active. I therefore keep its explicit null check with the same tag and text, and only then hand the manager to the helper. That is also why the helper takes a ConnectivityManager and not a Context: with a Context it would do the lookup itself, and the Logged variant could not tell a missing service from a missing network without asking a second time.

Take a device whose active network carries only ethernet. Under the present code the Quiet variant gets a non-null nc, finds Wi-Fi false, cellular false and ethernet true, and returns true. Under the new code the loop tries the same three constants in the same order, reaches the third and returns true. isWifiAvailable passes only TRANSPORT_WIFI, so its loop makes one test and returns false, just as its single hasTransport call does now.

Now take an active network that has only the Bluetooth transport. All three hasTransport calls give false today, so both availability methods return false, and with the loop none of the three entries matches and the final return is false again. A network that reports cellular and Wi-Fi together is true for both availability methods and for isWifiAvailable, before and after, because each test asks whether the transport is present and not whether it is the only one.

The null cases line up as well. With no manager, the Quiet variant returns false today from its first check; afterwards getActiveNetwork gives null and the helper returns false. With a manager but no active network, the helper returns false before asking for capabilities, as the present code does. With a network whose capabilities come back null, perhaps because it has just gone away, the present nc != null guard gives false, and the helper has an explicit check for the same thing.

Exceptions do not move either. A null Context still fails at getSystemService, only one call deeper. In isInternetReachable the active network check sits ahead of the try block, and I leave it there, so anything thrown by that lookup still reaches the caller and is not swallowed together with the request failures. The number of calls to the system also stays the same: one service lookup and one active network query per call, and one capabilities query where it applies.

The helpers and the constant are private, so nothing outside the class can start to depend on them, and the public signatures are untouched. The comments that explain the choice of the active network, such as the one about Wi-Fi being connected while cellular is active, describe the methods' results and remain true, so they stay beside the methods. All the types involved are already used in the class, so no import changes. The varargs parameter lets isWifiAvailable pass one value and the other two pass the array without any extra construction in the callers.

A test should pin the agreement more than the mechanics. With a mocked Context and ConnectivityManager, I would run the Logged and Quiet variants over the same table of Wi-Fi only, cellular only, ethernet only, Bluetooth only, null capabilities, null network and null manager, and expect true for the first three and false for the rest from both. isWifiAvailable should be true only for the Wi-Fi row. For the Logged variant I would also check that the warning appears for the null manager and not for the null network, as that is the one difference between the two that has to last. For isInternetReachable, a null active network should give false without a connection being opened.

@@ -38,6 +38,16 @@
 import org.json.JSONObject;
 
 public final class NetworkUtility {
+
+    /**
+     * Transports that count as a network for isNetworkAvailableLogged and isNetworkAvailableQuiet.
+     * Both methods read this one list, so they always agree on the result.
+     */
+    private static final int[] NETWORK_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     /**
      * The last time in seconds when clearing the DNS cache (method 1) was attempted.
@@ -231,12 +241,9 @@
 
     // This checks if we are really connected to the internet
     public static boolean isInternetReachable() {
-        Context context = FlexApplication.getAppContext();
-
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(FlexApplication.getAppContext());
         // Without an active network, false is returned without sending any request.
-        if (cm == null || cm.getActiveNetwork() == null) {
+        if (getActiveNetwork(cm) == null) {
             return false;
         }
 
@@ -271,6 +278,42 @@
         return cachedInternetAvailable;
     }
 
+    // Looks up the connectivity service; the result is null when it is unavailable
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Gets the active network, or null when the service is unavailable or no network is active
+    private static Network getActiveNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetwork();
+    }
+
+    // Checks if the active network carries at least one of the given transports
+    private static boolean activeNetworkHasAnyTransport(ConnectivityManager connectivityManager, int... transports) {
+
+        Network activeNetwork = getActiveNetwork(connectivityManager);
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Without capabilities nothing is known about the transports, which counts as none.
+        if (nc == null) {
+            return false;
+        }
+
+        for (int transport : transports) {
+            if (nc.hasTransport(transport)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Verify/Check if Webservice is available/reachable
     public static boolean isWebserviceReachable() {
         boolean isReachable = false;
@@ -296,7 +339,7 @@
     * */
     public static boolean isNetworkAvailableLogged(Context context) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
 
         if (connectivityManager == null) {
             // Only this variant logs, and it uses android.util.Log directly; the checks are
@@ -305,18 +348,9 @@
             return false;
         }
 
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-
-        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
         // Only the active network is inspected; if it has none of these three transports, for
         // example only Bluetooth, the result is false.
-        return nc != null &&
-                (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        return activeNetworkHasAnyTransport(connectivityManager, NETWORK_TRANSPORTS);
     }
 
     /*
@@ -329,22 +363,7 @@
     public static boolean isNetworkAvailableQuiet(Context context) {
 
         // Same checks as isNetworkAvailableLogged but without logging.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-
-        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
-        return nc != null &&
-                (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        return activeNetworkHasAnyTransport(getConnectivityManager(context), NETWORK_TRANSPORTS);
     }
 
     /*
@@ -355,22 +374,9 @@
      * */
     public static boolean isWifiAvailable(Context context) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-
-        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
         // True only when the active network carries Wi-Fi; if Wi-Fi is connected but the active
         // network is cellular, the result is false.
-        return nc != null &&
-                (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        return activeNetworkHasAnyTransport(getConnectivityManager(context), NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     // Performs a blocking request to the given url and reports whether it succeeded
